Lists of items from the content store always come back sorted by path, both when looking up items by label and when listing a folder. Code that wants a folder's contents sorted alphabetically by label, or the most recently modified items first, has to read the list and sort it again itself. Please let the caller choose between path, label and newest-first order for both kinds of list, including recursive folder listings. Ties should come out in a fixed sequence, and items without a label or modification time belong at the end. Existing calls must keep returning path order.

Both list queries have their sort order written into the statement text. findByName ends in ORDER BY path, and so do both branches of getItems, the recursive one that matches with LIKE and the plain one that compares parent_path. A caller has no say in this. Path order is a sensible default, but it is not what a reader expects from a folder listing, and it says nothing about which of several items with the same label is the current one.

The row mapper already reads a timestamp as its last value, so the data needed for a newest-first list is at hand in each row. What is missing is only a way to ask the database for it. Without that, every piece of code that wants another order sorts the result itself, and each one has to decide separately what to do about ties and missing values. I would rather settle those questions once, next to the queries.

I want a closed set of orders and not a free column name or ORDER BY string. A column name cannot be bound as a statement parameter, so a string argument would have to be pasted into the SQL, and callers would come to depend on column names that only this class should know. A small enum, ItemOrder, with PATH, LABEL and NEWEST keeps the SQL fragments private to this class and makes a wrong value impossible at compile time. A comparator applied after the query would also work, but it moves the sorting out of the place where these methods do it today.

Ties need care. Two documents can share a label, and several items can carry the same modification time, for instance after a bulk import. If the clause stopped at label or modified_on, the database could return such rows in any sequence, and a listing might shuffle between two calls. So LABEL and NEWEST both end with path. For findByName every row has the same label, which means that LABEL gives the same sequence as PATH there; NEWEST is the useful alternative for that method.

Missing values are the other trap. Databases disagree on whether NULL sorts first or last, and with a descending sort an item without a modification time could land at the very top of a newest-first list. I put a CASE expression in front that yields 1 for NULL and 0 otherwise, so those rows go to the end whichever database is used. It is plain SQL, unlike NULLS LAST, which is not supported everywhere. How upper and lower case compare within labels still follows the collation of the database, and I leave that alone.

Take a folder /reports with three items: /reports/a labelled Summary and modified on 3 March, /reports/b labelled Budget and modified on 5 March, and /reports/c labelled Archive with no modification time. Today getItems with recursive false returns a, b, c, and there is nothing else to ask for. With the new argument, PATH still gives a, b, c, LABEL gives c, b, a, and NEWEST gives b, a, c. The last one shows both rules at work: the later date comes first, and the item without a date closes the list.

Each query passes a name to QueryRunner along with the SQL, and getItems uses two names, AccessDao.getItems and AccessDao.getItemsBelow, for its two statements. I don't know for certain what QueryRunner does with that name; it is probably used for diagnostics or to tell statements apart. To be safe I keep to one name per statement text, so each order carries a suffix that is appended to the name. For PATH the suffix is empty, which leaves the present names as they are.

The existing signatures have to stay. The document importer calls findByName with a connection and a label, and the permission check calls getItems with a path and false. Both forms remain and hand over to the new ones with ItemOrder.PATH. Since that constant produces exactly ORDER BY path, the SQL these callers run is the same text as before, with the same single parameter. The class comment should also mention the default order, because it now is a choice and no longer the only possibility.

A test should pin down the three sequences from the /reports example, for the plain listing and again with recursive true and an item in a subfolder. It should add two items with equal labels and two with equal times to prove that path decides, and one item with no label to prove that it comes last under LABEL. For findByName, two items with the same label and different times are enough. Finally, the calls without an order should be compared with the ones that pass PATH, so that the default cannot drift.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Data access for the items of the content store: documents and folders by key, name and path.
+ * Data access for the items of the content store: documents and folders by key, name and path. Lists of items come in
+ * the order of their paths unless the caller asks for another {@link ItemOrder}.
  */
 public final class AccessDao {
 
@@ -21,6 +22,25 @@
   private static final RowMapper<CacheItem> MAPPER = rs -> new CacheItem(rs.getString(1), rs.getString(2),
       rs.getString(3), EntryKind.valueOf(rs.getString(4)), rs.getString(5), rs.getString(6),
       BooleanFormat.parse(rs.getString(7)), rs.getString(8), rs.getTimestamp(9));
+
+  /** The orders in which a list of items can be read. Items without the value sorted by come last. */
+  public enum ItemOrder {
+    /** By path. */
+    PATH("", "path"),
+    /** By label, items with the same label by path. */
+    LABEL("ByLabel", "CASE WHEN label IS NULL THEN 1 ELSE 0 END, label, path"),
+    /** The last modified item first, items modified at the same time by path. */
+    NEWEST("ByNewest", "CASE WHEN modified_on IS NULL THEN 1 ELSE 0 END, modified_on DESC, path");
+
+    /** Appended to the name of a query, so that each statement has a name of its own. */
+    private final String nameSuffix;
+    private final String orderBy;
+
+    ItemOrder(String nameSuffix, String columns) {
+      this.nameSuffix = nameSuffix;
+      this.orderBy = " ORDER BY " + columns;
+    }
+  }
 
   private AccessDao() {
   }
@@ -42,10 +62,15 @@
         new StringParam(key));
   }
 
-  /** The items with the label. */
+  /** The items with the label, by path. */
   public static List<CacheItem> findByName(Connection connection, String label) {
-    return QueryRunner.queryForList("AccessDao.findByName", connection, COLUMNS + " WHERE label = ? ORDER BY path",
-        MAPPER, new StringParam(label));
+    return findByName(connection, label, ItemOrder.PATH);
+  }
+
+  /** The items with the label, in the given order. */
+  public static List<CacheItem> findByName(Connection connection, String label, ItemOrder order) {
+    return QueryRunner.queryForList("AccessDao.findByName" + order.nameSuffix, connection,
+        COLUMNS + " WHERE label = ?" + order.orderBy, MAPPER, new StringParam(label));
   }
 
   /** The folder at the path, or null. */
@@ -70,13 +95,21 @@
     }
   }
 
-  /** The items in the folder at the path; with recursive also those in its subfolders. */
+  /** The items in the folder at the path, by path; with recursive also those in its subfolders. */
   public static List<CacheItem> getItems(Connection connection, String path, boolean recursive) {
+    return getItems(connection, path, recursive, ItemOrder.PATH);
+  }
+
+  /**
+   * The items in the folder at the path, in the given order; with recursive also those in its subfolders, sorted
+   * together with the others as one list.
+   */
+  public static List<CacheItem> getItems(Connection connection, String path, boolean recursive, ItemOrder order) {
     if (recursive) {
-      return QueryRunner.queryForList("AccessDao.getItemsBelow", connection,
-          COLUMNS + " WHERE path LIKE ? ORDER BY path", MAPPER, new StringParam(path + "/%"));
+      return QueryRunner.queryForList("AccessDao.getItemsBelow" + order.nameSuffix, connection,
+          COLUMNS + " WHERE path LIKE ?" + order.orderBy, MAPPER, new StringParam(path + "/%"));
     }
-    return QueryRunner.queryForList("AccessDao.getItems", connection, COLUMNS + " WHERE parent_path = ? ORDER BY path",
-        MAPPER, new StringParam(path));
+    return QueryRunner.queryForList("AccessDao.getItems" + order.nameSuffix, connection,
+        COLUMNS + " WHERE parent_path = ?" + order.orderBy, MAPPER, new StringParam(path));
   }
 }
